The card view draws leftovers when its data is only partly filled in. An entry in "rows" with a blank value still gets a label with nothing beside it, and a phone or email made only of spaces still gets its row. The taken caption keeps its separators around a missing name or time. Blank details should not be drawn: leave out rows, phone and email without visible text, and let the caption mention only what is known, falling back to its plain opening words. Rows with a value but no label, and fully filled cards, should look as they do now.

The card body applies three different rules to the same situation, a field with nothing to show. Phone and email are tested with `length() > 0` before their rows are drawn. Entries of "rows" are not tested at all: each one goes straight to `Cards.infoRow`, whatever its "value" holds. The taken caption tests only that the "taken" object exists and then always assembles four pieces, whether or not the name and time among them have any content. So a half-filled card shows labels with nothing beside them and stray dots.

The caption is the clearest case. Take a "taken" object whose "name" is an empty string and whose "at" holds a real time. `s.w_2.d` gets the prefix ending in a middle dot, an empty name, a second " · " and the formatted time. It probably just joins them, so the user reads "Взял в работу ·  · " followed by the time, with two dots around a gap. With the name left out along with its separator, the same object gives "Взял в работу · " and the time. If both parts are blank, only "Взял в работу" remains, which is still true and useful, because the object's presence is what says the card was taken. Hiding the caption altogether would lose that.

Phone and email already have the right intent, but the test is too narrow. A "phone" of a single space has length 1, so today the condition holds and a row appears with a label and no visible number. Under a test that trims first, the same string counts as blank and the row is left out. An empty string is left out both before and after, and a real number passes both tests. I trim only for the decision and hand the string on as it came, so a number with a stray leading space is displayed exactly as today.

For "rows" I follow the rule phone and email already set: no value, no row. An entry with label "Адрес" and value "" currently draws the label alone; it will now be skipped. I test only the value. An entry with a value and a blank label still tells the reader something, and nothing in the card suggests dropping it, so it stays. The order of the remaining rows is the list's order, and the third argument to `Cards.infoRow` remains null.

I want one definition of blank for all of this, so a small private check serves the rows, phone, email and caption parts alike. The alternative is to repeat a length test at each place, but that leaves the rules free to drift apart. The caption text also moves into its own private method. Each optional part there brings its own separator, so no combination can leave one dangling. Keeping the `s.w_2.d` call would need separate branches for name only, time only, both and neither, which is harder to read than appending parts in order.

Composition structure needs a little care. The phone and email calls keep their existing `a0` and `q(false)` groups, since only their conditions change. The loop over "rows" sits inside one group and already makes a varying number of `Cards.infoRow` calls, depending on the list, so skipping an entry is no different in kind from receiving a shorter list. The caption call still depends only on `taken` being present; just its text changes.

Two assumptions rest on code elsewhere. `Cards.jsonString` probably returns an empty string rather than null for a missing key, because the phone test already calls `length()` on its result without a guard; the new check relies on the same thing. `Cards.formatTime` will no longer be called for a blank "at", which avoids depending on what it does with one. Whether it can return blank text for a malformed time still has to be checked; I leave that case as it is.

Tests should pin down the caption in all four combinations of name and time, with the fully filled one matching the present wording exactly, dots included. For the card they should cover a phone and an email of only spaces, a row with a blank value between two filled ones, and a row with a value but no label, which must still be drawn.

@@ -32,6 +32,29 @@
         this.kind = 3;
         this.payload = card;
         this.$fieldBg = fieldBg;
+    }
+
+    /** Tells whether a card string holds anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Builds the caption of a taken card: the fixed wording, then the "name" and the "at" value run
+     * through Cards.formatTime. A blank part is left out together with its separator.
+     */
+    private static String takenCaption(JSONObject taken) {
+        StringBuilder text = new StringBuilder(
+                "\u0412\u0437\u044f\u043b \u0432 \u0440\u0430\u0431\u043e\u0442\u0443");
+        String name = Cards.jsonString("name", taken);
+        if (hasText(name)) {
+            text.append(" \u00b7 ").append(name);
+        }
+        String at = Cards.jsonString("at", taken);
+        if (hasText(at)) {
+            text.append(" \u00b7 ").append(Cards.formatTime(at));
+        }
+        return text.toString();
     }
 
     @Override
@@ -122,28 +145,29 @@
                     } else {
                         composer.a0(1557942733);
                         JSONObject card = (JSONObject) payload;
-                        // Every entry of the card's "rows" list becomes an info row of its "label"
-                        // and "value", with null as the third argument.
+                        // Every entry of the card's "rows" list with a non-blank "value" becomes an
+                        // info row of its "label" and "value", with null as the third argument.
                         for (JSONObject row : (List<JSONObject>) Cards.jsonList("rows", card)) {
-                            Cards.infoRow(Cards.jsonString("label", row), Cards.jsonString("value", row), null,
-                                    composer, 0, 4);
+                            String value = Cards.jsonString("value", row);
+                            if (hasText(value)) {
+                                Cards.infoRow(Cards.jsonString("label", row), value, null, composer, 0, 4);
+                            }
                         }
                         composer.q(false);
                         // Each optional block below sits in its own a0 and q(false) group, so the
                         // phone and email parts can appear or vanish independently.
                         composer.a0(1557944608);
-                        // The phone row appears only when the "phone" string is non-empty, tinted
+                        // The phone row appears only when the "phone" string is not blank, tinted
                         // with $fieldBg wrapped as j1.r_2; the email row below follows the same
                         // rule.
-                        int length = Cards.jsonString("phone", card).length();
                         long color = $fieldBg;
-                        if (length > 0) {
+                        if (hasText(Cards.jsonString("phone", card))) {
                             Cards.infoRow("\u0422\u0435\u043b\u0435\u0444\u043e\u043d", Cards.jsonString("phone", card),
                                     new j1.r_2(color), composer, 390, 0);
                         }
                         composer.q(false);
                         composer.a0(1557946814);
-                        if (Cards.jsonString("email", card).length() > 0) {
+                        if (hasText(Cards.jsonString("email", card))) {
                             Cards.infoRow("\u041f\u043e\u0447\u0442\u0430", Cards.jsonString("email", card),
                                     new j1.r_2(color), composer, 390, 0);
                         }
@@ -152,11 +176,9 @@
                         // the caption is omitted in that case.
                         JSONObject taken = card.optJSONObject("taken");
                         if (taken != null) {
-                            // s.w_2.d receives a fixed prefix, the "name" of taken, a separator
-                            // and the "at" value run through Cards.formatTime.
-                            String text = s.w_2.d("\u0412\u0437\u044f\u043b \u0432 \u0440\u0430\u0431\u043e\u0442\u0443 \u00b7 ",
-                                    Cards.jsonString("name", taken), " \u00b7 ",
-                                    Cards.formatTime(Cards.jsonString("at", taken)));
+                            // The caption stays even when name and time are both blank, since the
+                            // presence of taken alone says that the card was taken.
+                            String text = takenCaption(taken);
                             long captionColor = j1.I_2.e(4282370442L);
                             Cards.caption(text, new j1.r_2(captionColor), 13.0F, composer, 432, 0);
                         }
